navigateBack crashes with a ClassCastException when a script passes its step count as text, such as "2". Numeric text should work like the equivalent number, so the page can go back. Text that is not a number should still fail, with a NumberFormatException.

The navigateBack branch starts with a step count of 0 and, when the first argument is present and not null, casts that argument straight to Number before calling intValue. The cause of the failure is that cast: it assumes the script side always delivers a boxed number. Page scripts are loosely typed, and a count taken from a query parameter or a data attribute is probably a string. With the argument "2", the cast throws ClassCastException and Navigation.navigateBack is never reached.

I want text to be read as a number first and then go through the same narrowing as a real number. Parsing with Integer would be the obvious choice, but it rejects "2.7", while the number 2.7 is accepted today and truncated to 2. Parsing as a Double and calling intValue keeps the two forms aligned, and a double holds every int exactly. I put the conversion in a small private helper so the branch only decides whether there is an argument at all.

Under the present lines, the number 2.7 gives 2, and the strings "2" and "2.7" both throw. Under the new lines, all three give 2. A missing or null argument still leaves the count at 0, because that check stays in front of the conversion. Anything that is neither a string nor a Number, such as a Boolean, still hits the cast and fails as it does now.

Text such as "abc" or an empty string has no sensible step count. Quietly turning it into 0 would hide a script mistake, so I let the parse failure surface. The visible difference is the exception type: NumberFormatException rather than ClassCastException, so any code that catches the latter specifically still has to be checked. A test should pin down "2", "2.7", the number 2.7, a null argument, and "abc".

@@ -46,10 +46,7 @@
                 // navigateBack.
                 int delta = 0;
                 if (args.length > 0 && args[0] != null) {
-                    Object arg = args[0];
-                    // The argument must be a Number. intValue truncates, so 2.7 becomes 2.
-                    Number deltaNumber = (Number) arg;
-                    delta = deltaNumber.intValue();
+                    delta = toDelta(args[0]);
                 }
                 Navigation.navigateBack(falconContext, delta, callbackId);
                 break;
@@ -76,4 +73,18 @@
         return false;
     }
 
+    /**
+     * Reads the step count of navigateBack. Scripts may pass it as a number or as numeric text.
+     * intValue truncates in both cases, so 2.7 and "2.7" become 2.
+     */
+    private static int toDelta(Object arg) {
+        if (arg instanceof String) {
+            // Parsed as a double so that text accepts the same fractions as a number does.
+            // Text that is not a number throws NumberFormatException.
+            return Double.valueOf((String) arg).intValue();
+        }
+        // Anything else must be a Number.
+        return ((Number) arg).intValue();
+    }
+
 }
